When Android rebuilds the identity authentication screen, for example after the camera app has pushed it out of memory, the user loses most of what they have entered. The chosen address and every ID photo already picked disappear, and the photo slots return to their empty placeholders. Taking the photos is the very step that makes this likely, so a user can end up repeating the same work. The screen should come back with the address and the already chosen photos in place, both visible and ready to submit. A first visit should look and behave as it does today.

The screen keeps its photo choices in three plain string fields, frontPhotoPath, downPhotoPath and movePhotoPath, and its address only as the text of tv_address. Fields live exactly as long as the activity object does. When Android destroys the activity and later builds a new one for the same task entry, those fields start as null again, and nothing in initView puts them back, even though the method is handed a savedInstanceState bundle that it never reads.

The address goes the same way for a different reason. A plain TextView does not store its text in the saved view state unless it is asked to freeze it, and nothing in the code here asks for that. An EditText such as editRealname does store its own content, provided it has an id, so the typed values normally return by themselves. The result is a half-filled form: the name is there, while the address and the photos are gone.

This matters more here than on an ordinary form. Each slot opens a picker through BottomChoosePhotoUtils, and that picker probably hands over to the camera or the gallery. A camera app is one of the heaviest things a phone runs, so the activity waiting behind it is a prime candidate for being reclaimed. The user is asked to go through this three times, and each round puts the earlier ones at risk.

The natural fix is the platform's own mechanism. I save the address and the three paths in onSaveInstanceState under four keys and read them back at the end of initView when the bundle is not null. The bundle is the right size for this: four short strings, no bitmaps. The pictures can be loaded again from their paths, which is how they get on screen in the first place.

Writing the values to preferences would also survive, but it would outlive the visit. An abandoned form would then reappear days later, and I would have to decide when to clear it. Holding the activity in memory through a retained object helps with a configuration change only, not with a killed process, which is the case the camera provokes. Saved instance state covers both and disappears when the screen is finished for good.

Restoring a path is not enough on its own. If only the field came back, the slot would still show its placeholder panel and the user would pick the photo again, not knowing it was already there. So restoring has to do exactly what a successful pick does: load the image, hide the close icon, hide the placeholder layout and record the path. Today that sequence is written out separately in each of the three onSuccess callbacks.

Copying the sequence three more times for the restore path would leave six places to keep in step, and the view names make mistakes easy: closeImg_up, closeImgs and closeImg differ by very little. I therefore give each slot one small method that knows its field and its views, and let both the callback and the restore call it. The common display work sits in showPhoto, which takes the path, the image view and the two views to hide.

Take a user who has chosen an address that reads "Zhejiang Hangzhou" and a front photo at "/sdcard/DCIM/front.jpg", then opens the camera for the back side, at which point the process is killed. Under the present code the new activity has frontPhotoPath equal to null, zmLayout at whatever visibility the layout file gives it, and tv_address with its initial text. With the change, the bundle holds both strings, getAddress returns "Zhejiang Hangzhou", frontPhotoPath is "/sdcard/DCIM/front.jpg", the picture is loaded into photoIdtitys, and closeImg_up and zmLayout are GONE.

In that same example the back and in-hand paths are null when the state is saved. Putting a null string into a bundle is allowed, and reading it gives null again. The restore checks each path with TextUtils.isEmpty before it touches the slot, so those two slots keep their placeholders and their fields stay null. Without that check, an untouched slot would lose its placeholder and show nothing at all, which is worse than the present behaviour.

On a first visit savedInstanceState is null and none of the restore work runs, so the screen opens just as it does now. The address has the same emptiness check as the paths: an empty saved address leaves the fresh view alone. The callbacks also keep their outcome. I only pass result.getImage().getOriginalPath() to the slot method, which loads it, hides the same two views and stores the same string, with no new condition on the value a pick delivers.

One photo cannot be rescued this way: the one being taken at the moment the activity dies. Its callback is an anonymous object tied to the old activity instance, so its result has no sound route to the new one. Fixing that would mean changing how the picker reports back, which belongs to the picker. The user then repeats a single photo instead of all of them, and a later pick simply overwrites whatever was restored for that slot.

A saved path could also point to a file that has been deleted in the meantime. The image would then fail to load while the placeholder stays hidden. That weakness exists already for a file deleted between picking and submitting, and tapping the slot container still opens the picker. I do not add an existence check, because it would assume that every path the picker returns is a plain file path, and I would rather treat the string as the image loader does.

The timing needs some care. The restore runs inside initView, after the toolbar and the text watcher are set up, so the bound views are usable by then. The image loader needs getContext(), which until now is called here only after a user has picked something. It probably returns the activity itself and is safe this early, but that still has to be checked in the base class, along with the assumption that it forwards the real bundle to initView. The framework fills the EditText fields afterwards, independently of this.

A test should launch the activity, put an address and a front path in place, recreate it, and check that getAddress and getFrontPhotoPath return the same strings and that zmLayout is GONE. It should also check that fmLayout and scLayout keep their initial visibility and that the other two getters still return null. Giving all three slots different paths would catch a swapped key or view. A launch without saved state should show all three placeholders as before. The generated binding calls target.onClick(v), and that method keeps its signature and its cases, so nothing outside has to follow.

@@ -89,8 +89,16 @@
     boolean isFromLogin;
 
     /**
-     * Each path stays null until a photo is picked for its slot, and a later pick for the same
-     * slot overwrites it; the getters return it unchanged.
+     * Keys of the form values that the views do not keep themselves when the screen is rebuilt.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FRONT_PHOTO = "state_front_photo";
+    private static final String STATE_DOWN_PHOTO = "state_down_photo";
+    private static final String STATE_MOVE_PHOTO = "state_move_photo";
+
+    /**
+     * Each path stays null until a photo is picked for its slot or restored from the saved state,
+     * and a later pick for the same slot overwrites it; the getters return it unchanged.
      */
     private String frontPhotoPath;  //正面身份证照片
     private String downPhotoPath;  //背面身份证照片
@@ -119,6 +127,47 @@
         setSupportActionBar(toolbar);
 
         editRealname.addTextChangedListener(new LimitInputTextWatcher(editRealname));
+
+        // The bundle is null on a first visit; otherwise the screen is being rebuilt, for example
+        // after the camera pushed it out of memory.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the address and the photo paths. The EditText fields are left out because they store
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_FRONT_PHOTO, frontPhotoPath);
+        outState.putString(STATE_DOWN_PHOTO, downPhotoPath);
+        outState.putString(STATE_MOVE_PHOTO, movePhotoPath);
+    }
+
+    /**
+     * Puts the saved values back; a slot without a saved path keeps its placeholder.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            tv_address.setText(address);
+        }
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PHOTO);
+        if (!TextUtils.isEmpty(frontPath)) {
+            showFrontPhoto(frontPath);
+        }
+        String downPath = savedInstanceState.getString(STATE_DOWN_PHOTO);
+        if (!TextUtils.isEmpty(downPath)) {
+            showDownPhoto(downPath);
+        }
+        String movePath = savedInstanceState.getString(STATE_MOVE_PHOTO);
+        if (!TextUtils.isEmpty(movePath)) {
+            showMovePhoto(movePath);
+        }
     }
 
     /**
@@ -145,12 +194,7 @@
                 BottomChoosePhotoUtils.newInstance().show(getSupportFragmentManager(), new TakePhotoCallBack.PhotoCallback() {
                     @Override
                     public void onSuccess(TResult result) {
-                        GlideImageLoader.with(getContext())
-                                .load(result.getImage().getOriginalPath())
-                                .into(photoIdtitys);
-                        closeImg_up.setVisibility(View.GONE);
-                        zmLayout.setVisibility(View.GONE);
-                        frontPhotoPath = result.getImage().getOriginalPath();
+                        showFrontPhoto(result.getImage().getOriginalPath());
                     }
 
                     @Override
@@ -163,12 +207,7 @@
                 BottomChoosePhotoUtils.newInstance().show(getSupportFragmentManager(), new TakePhotoCallBack.PhotoCallback() {
                     @Override
                     public void onSuccess(TResult result) {
-                        GlideImageLoader.with(getContext())
-                                .load(result.getImage().getOriginalPath())
-                                .into(photoIdtityDowns);
-                        closeImgs.setVisibility(View.GONE);
-                        fmLayout.setVisibility(View.GONE);
-                        downPhotoPath = result.getImage().getOriginalPath();
+                        showDownPhoto(result.getImage().getOriginalPath());
                     }
 
                     @Override
@@ -181,12 +220,7 @@
                 BottomChoosePhotoUtils.newInstance().show(getSupportFragmentManager(), new TakePhotoCallBack.PhotoCallback() {
                     @Override
                     public void onSuccess(TResult result) {
-                        GlideImageLoader.with(getContext())
-                                .load(result.getImage().getOriginalPath())
-                                .into(photoIdtityMoves);
-                        closeImg.setVisibility(View.GONE);
-                        scLayout.setVisibility(View.GONE);
-                        movePhotoPath = result.getImage().getOriginalPath();
+                        showMovePhoto(result.getImage().getOriginalPath());
                     }
 
                     @Override
@@ -268,4 +302,31 @@
     public String getAddress() {
         return tv_address.getText().toString();
     }
+
+    private void showFrontPhoto(String path) {
+        showPhoto(path, photoIdtitys, closeImg_up, zmLayout);
+        frontPhotoPath = path;
+    }
+
+    private void showDownPhoto(String path) {
+        showPhoto(path, photoIdtityDowns, closeImgs, fmLayout);
+        downPhotoPath = path;
+    }
+
+    private void showMovePhoto(String path) {
+        showPhoto(path, photoIdtityMoves, closeImg, scLayout);
+        movePhotoPath = path;
+    }
+
+    /**
+     * Loads the picture into its slot and hides the slot's close icon and placeholder panel. Used
+     * both for a fresh pick and for a restored path.
+     */
+    private void showPhoto(String path, ImageView photo, View closeIcon, View placeholder) {
+        GlideImageLoader.with(getContext())
+                .load(path)
+                .into(photo);
+        closeIcon.setVisibility(View.GONE);
+        placeholder.setVisibility(View.GONE);
+    }
 }
